The channel tests only cover the happy path of each channel. Nothing checks that the battery query answers false before any exemption is set. Nothing checks that the launched settings intents actually name this package. Nothing checks that a TECNO phone without the vendor startup manager still gets the app details screen. The recovery tests never try the fine permission alone, a live_fleet value of "false", or a permission revoked after a fix was stored. Regressions in those branches would go unnoticed. Extend the suite to cover these cases without loosening any existing check.

Each channel test here drives paths through MainActivity's channels, and each leaves some branch of them unchecked. batteryChannel marks the package exempt in the shadow PowerManager before it first asks isIgnoringBatteryOptimizations. That means a channel always answering [true] would pass. The request path only checks the action of the started intent. The system settings screen needs a "package:" data URI to know which app to ask about, and the test never checks one.

powerChannelOpensFirstTarget has the same gap. Its comment says the fake activity D answers APPLICATION_DETAILS_SETTINGS "with a package data URI". The assertion below it only compares the action, so the data the activity sets on the intent is never checked. The test then switches the manufacturer to TECNO and registers the Transsion component in the same step. That leaves the fallback untested: TECNO with no Transsion startup manager installed. That case matters on real devices, because the component may be missing even when the maker matches. A branch that launched the vendor component without first checking that it resolves would fail only there.

recoveryCheckRules runs the worker through check with only the coarse permission. It never tries the fine permission alone. It tries live_fleet only while unset and then as "true", never as an explicit "false". It also never takes a permission away again after a fix has been stored. Its first assertion shows that without a permission the result is an l1.o_2 and last_lat stays absent. So an early return before anything is written is the established rule, and a revoke should follow the same rule.

For battery, I add a first query before the exemption is set and expect List.of(false). The shadow PowerManager reports no exemption by default. Today the suite only sees [true] for the exempt package. With the new line, a channel that ignores the PowerManager and returns [true] fails. I also keep the started intent in a local and check both its action and that getDataString equals "package:" plus the activity's package name. The later request_failed check after checkActivities(true) stays exactly as it is.

For power, the app-details registration becomes a small helper, so two tests can share it. The helper registers D with the same filter: the APPLICATION_DETAILS_SETTINGS action, the "package" scheme and the default category. It returns the filter so callers can compare the action. The existing test keeps its pm variable, because the Transsion registration further down still uses it. After the first call it now checks getDataString as well. The TECNO half of that test stays the same.

The new power test registers only D, sets the manufacturer to TECNO and calls openPowerManagement. It expects [true], the details action, and no second started activity. Today this TECNO-without-Transsion case is not run at all. With the new test, an activity that picked the vendor target on the manufacturer alone would start the Transsion component instead. The action check would then fail. checkActivities is not turned on here, so Robolectric would accept a launch of an unresolved component without complaint. That is why the action assertion carries the weight. The trailing assertNull makes sure the activity does not launch both targets.

I considered a second variant: a non-TECNO manufacturer with the Transsion component present, expecting app details. The existing comment ties the vendor launch to both conditions, so that is probably how the activity decides. But I am less sure the manufacturer gate comes before the component check, so I leave that case out. The missing-component case follows directly from "present" being part of the documented rule.

In recoveryCheckRules I add one step between the unset case and the "true" case. I write live_fleet as "false" and check a fix at 25.2015, still only about 55 m from the previous one. I expect no started service. The comment above it claimed the behaviour only for "unset", and I mend it to say "unset or false". Under the present lines, a worker treating any stored value as enabled would still pass. Under the new lines it fails at that assertNull. The next step writes "true" and still expects a started service at 25.202, so the original expectation holds.

Two recovery tests are new. The first grants only ACCESS_FINE_LOCATION and expects last_lat to read "25.2" after one check, the same as with the coarse grant. I do not assert the worker's result type there. Only l1.o_2 is pinned by the existing code, and I will not guess what a permitted run returns.

The second recovery test grants coarse, runs one check at 25.2 and confirms "25.2" is stored. It then calls denyPermissions on the shadow application for the same permission and sets live_fleet to "true". It checks at 25.202 and expects an l1.o_2, last_lat still "25.2", and no started service. The first check ran with live_fleet unset, which the existing test shows starts nothing, so the service queue is empty before the revoked run. A worker that cached the permission answer, or wrote the new latitude before checking permission, would now be caught. Today nothing would catch it.

Each test starts from a fresh application under Robolectric, and ShadowBuild is reset between tests. So the manufacturer set in the new power test does not leak, and the recovery prefs start empty in each recovery test. prefs, pref, fix and call are all used the same way the file already uses them. The only new Robolectric calls are getDataString on the started Intent and denyPermissions on the shadow application. Both belong to classes the file already reaches through shadowOf and android.content.

The header comment says "The recovery test runs", which becomes false with three recovery tests. I adjust it to the plural and mention the vendor fallback and the package data check, so the summary still matches what the class covers. No existing assertion is removed or relaxed. Every new check only narrows what a passing implementation may do.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity's platform channels through call and check the
  * replies, the intents launched and the shadow state each path depends on. The battery and power
  * tests first prepare shadow PowerManager and PackageManager state, so the activity's checks have
- * something to find. The ServiceFactory test checks what each numeric kind builds. The recovery
- * test runs TrackingRecoveryWorker synchronously after each fix call and reads what it kept in the
- * tracking_recovery_prefs preferences.
+ * something to find, and check that the settings intents carry this package's data URI and that
+ * a missing vendor target falls back to app details. The ServiceFactory test checks what each
+ * numeric kind builds. The recovery tests run TrackingRecoveryWorker synchronously after each fix
+ * call and read what it kept in the tracking_recovery_prefs preferences, including after the
+ * location permission is revoked.
  */
 package app.channel;
 
@@ -34,12 +36,19 @@
     @Test
     public void batteryChannel() {
         var a = Robolectric.setupActivity(MainActivity.class);
+        // Without an exemption the shadow PowerManager reports none, so the first query is
+        // expected to answer [false].
+        assertEquals(List.of(false), call(a, "battery/isIgnoringBatteryOptimizations"));
         // Marks this package as exempt in the shadow PowerManager, so the query below is expected
         // to answer [true].
         shadowOf(a.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(a.getPackageName(), true);
         assertEquals(List.of(true), call(a, "battery/isIgnoringBatteryOptimizations"));
         assertEquals(List.of(true), call(a, "battery/requestIgnoreBatteryOptimizations"));
-        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", shadowOf(a).getNextStartedActivity().getAction());
+        // The request screen needs to know which app asks, so the intent is expected to carry
+        // this package as its data URI.
+        var request = shadowOf(a).getNextStartedActivity();
+        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", request.getAction());
+        assertEquals("package:" + a.getPackageName(), request.getDataString());
         // checkActivities(true) makes the shadow application refuse intents that resolve to no
         // activity, so the repeated request is expected to reply with the code request_failed
         // instead of [true].
@@ -47,20 +56,32 @@
         assertEquals("request_failed", ((List<?>) call(a, "battery/requestIgnoreBatteryOptimizations")).get(0));
     }
 
-    @Test
-    public void powerChannelOpensFirstTarget() {
-        var a = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * Registers a fake activity D that answers APPLICATION_DETAILS_SETTINGS with a package data
+     * URI and returns its filter, so openPowerManagement has an app details screen to open.
+     */
+    IntentFilter addDetailsTarget(MainActivity a) {
         var pm = shadowOf(app.getPackageManager());
-        // Registers a fake activity D that answers APPLICATION_DETAILS_SETTINGS with a package
-        // data URI, so the first call is expected to open the app details screen.
         var details = new ComponentName(a, "D");
         var filter = new IntentFilter("android.settings.APPLICATION_DETAILS_SETTINGS");
         filter.addDataScheme("package");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addActivityIfNotPresent(details);
         pm.addIntentFilterForActivity(details, filter);
+        return filter;
+    }
+
+    @Test
+    public void powerChannelOpensFirstTarget() {
+        var a = Robolectric.setupActivity(MainActivity.class);
+        var pm = shadowOf(app.getPackageManager());
+        // With only the app details screen registered, the first call is expected to open it for
+        // this package.
+        var filter = addDetailsTarget(a);
         assertEquals(List.of(true), call(a, "power/openPowerManagement"));
-        assertEquals(filter.getAction(0), shadowOf(a).getNextStartedActivity().getAction());
+        var opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(filter.getAction(0), opened.getAction());
+        assertEquals("package:" + a.getPackageName(), opened.getDataString());
         // With the manufacturer set to TECNO and the Transsion startup manager present, the same
         // call is expected to launch that component ahead of app details.
         ShadowBuild.setManufacturer("TECNO");
@@ -68,6 +89,18 @@
         pm.addActivityIfNotPresent(transsion);
         assertEquals(List.of(true), call(a, "power/openPowerManagement"));
         assertEquals(transsion, shadowOf(a).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void powerChannelSkipsMissingVendorTarget() {
+        var a = Robolectric.setupActivity(MainActivity.class);
+        var filter = addDetailsTarget(a);
+        // TECNO without the Transsion startup manager installed is expected to fall through to
+        // the app details screen and to launch nothing else.
+        ShadowBuild.setManufacturer("TECNO");
+        assertEquals(List.of(true), call(a, "power/openPowerManagement"));
+        assertEquals(filter.getAction(0), shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -100,11 +133,40 @@
         check(25.2);
         assertEquals("25.2", r.getString("last_lat", null));
         // A fix 0.001 degrees away, about 110 m, is expected to start no service while live_fleet
-        // is unset; once it is true the next check is expected to start one.
+        // is unset or false; once it is true the next check is expected to start one.
         check(25.201);
+        assertNull(shadowOf(app).getNextStartedService());
+        pref("live_fleet", "false");
+        check(25.2015);
         assertNull(shadowOf(app).getNextStartedService());
         pref("live_fleet", "true");
         check(25.202);
         assertNotNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void recoveryAcceptsFineLocation() throws Exception {
+        var r = prefs("tracking_recovery_prefs");
+        // The fine permission alone is expected to count as a location permission, so the fix is
+        // stored just as it is with the coarse one.
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        check(25.2);
+        assertEquals("25.2", r.getString("last_lat", null));
+    }
+
+    @Test
+    public void recoveryStopsWhenPermissionRevoked() throws Exception {
+        var r = prefs("tracking_recovery_prefs");
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        check(25.2);
+        assertEquals("25.2", r.getString("last_lat", null));
+        // Once the permission is denied again the result is expected to be an l1.o_2 as on a
+        // first run, the stored latitude to stay as it was and no service to start, even with
+        // live_fleet true.
+        shadowOf(app).denyPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        pref("live_fleet", "true");
+        assertTrue(check(25.202) instanceof l1.o_2);
+        assertEquals("25.2", r.getString("last_lat", null));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
